Level(int) quietly does nothing for a level number it has no data for, so a caller that steps past the last level keeps the old board and stale lists and has no way to know. If row or col are raised beyond the 6-by-8 grids, or beyond the board array, the call first appends the level's list entries and Track_Node calls and only then fails part-way through copying the grid, leaving half-loaded shared state. Level should tell the caller whether it loaded anything, and either case should leave all state exactly as it was.

Every listed case in Level does its work in a fixed order. It appends cell positions and angles to al_i, al_j and al_angle, appends train entries, sometimes calls Track_Node.Add_Node or Track_Node.add_value, and only at the very end runs the nested copy loop over i < row and j < col. The file header gets that order backwards: it says the grid is copied first and the lists appended afterwards. Since I am rewriting the header anyway, I will put the order right.

The order matters as soon as row or col grows. The comment on row already warns that every grid is 6 rows of 8 columns. Raising either value past that throws ArrayIndexOutOfBoundsException. It also notes that Level_Array1 is sized once, at class initialisation, so changing row or col later does not resize it. The exception comes from the copy loop, and the copy loop runs last. By the time it throws, the case has already grown every list and made its Track_Node calls, and the rows copied before the failure are already in Level_Array1. The shared state is then half of a level.

Take row = 7 with col left at 8, and call Level(1). The case appends its eight al entries, makes its four Add_Node calls and adds one train. The copy loop then copies rows 0 to 5, and at i = 6 indexing Level_Array1[6] throws, because that array has six rows. The caller gets an exception, but every list has already grown. Under the new lines, the same call returns false before anything is appended, and the lists, Track_Node and Level_Array1 stay exactly as they were.

The other gap is the default branch. Its comment admits that a number such as 0, 9 or a negative leaves the previous board and all lists as they were. That is harmless in itself, but the method is void, so a caller that asks for level 9 after level 8 cannot tell that nothing was loaded. It carries on with level 8's board and entries. Today Level(9) returns nothing and changes nothing. Under the new lines it still changes nothing, but it returns false.

I can think of three ways to report this. The first is to throw IllegalArgumentException from default. That would turn what is now a silent no-op into a crash for any caller that already steps past the last level, and I do not want that behaviour change. The second is a separate query method that says whether a level exists. That means keeping a list of valid numbers in step with the switch by hand, which is easy to get wrong. The third is to change the return type from void to boolean, and that is what I choose. Every existing call that uses Level as a statement still compiles. The only sign of the change for such callers is that the dimension-mismatch case now returns false instead of throwing, which is exactly the point.

The dimension check has to run before the switch. A check placed inside each case would be ten copies of the same test, and it would still have to come before that case's first append. A check at the top of Level covers every case in one place. It can do that because all grids share one shape, which the row comment already states. I capture that shape as two private constants, GRID_ROWS = 6 and GRID_COLS = 8, placed beside row and col. They are private, so no caller can start to depend on them.

The check itself lives in a small private helper, boardFits. It refuses when row exceeds GRID_ROWS, when col exceeds GRID_COLS, or when row exceeds Level_Array1.length. For each r below row, it also refuses when Level_Array1[r].length is less than col. That last test matters because Level_Array1 is public and not final. Something could replace it with a differently shaped array, and the copy writes into it at [i][j] for every i < row and j < col.

Apart from one edge described below, I deliberately reject only the configurations in which the copy loop would run past an array. Smaller values of row or col make the loops copy a corner of the grid. That works today and keeps working, because the helper accepts them. I considered requiring exactly 6 by 8, since several levels list cells such as (5,7) that would then lie outside a shrunken board. I decided against it: that is a separate question from the crash, and rejecting it would change behaviour for a configuration that does not fail today.

There is one small edge. With row at 0 or below and col above 8, the copy loops never run, so no exception is thrown today. The helper still returns false, because col exceeds GRID_COLS. I accept this, because such a board cannot hold any level. The rule "row and col may not exceed the grid size" is easier to state and document than a rule with that exception carved out.

At the end of the method, default now returns false instead of breaking. A plain return true after the switch covers every listed case, all of which still end with break. No case needs to change, and the order in which each case fills the lists stays the same. The comment above the switch and the comment in default both change to mention the false result. The row comment stops promising an ArrayIndexOutOfBoundsException and says instead that Level refuses to load. Its remark that Level_Array1 is not resized is still true, so it stays.

Known callers use col only to compute layout, dividing a width by Level_Matrix2.col. That is untouched, because col keeps its name, its type and its default of 8. The public fields, their initial values and the Level field all stay as they are.

The header needs two changes. One corrects the order, so that the cases append and call Track_Node before copying. The other adds a paragraph on the return value and on the guarantee that a false result touches no list, no grid cell and Track_Node not at all. The method gets a short javadoc that says the same in one sentence. The comment at the top of Level explains why the check runs first: a copy that fails half-way would otherwise leave appended entries with no board to match them.

A test should pin down several things. Level(9) and Level(0) return false, and the sizes of al_i, tr_i and mStart_i are unchanged. With row set to 7, Level(1) returns false, every list size is unchanged, and Level_Array1 still holds the previously loaded board. After row is restored to 6, Level(1) returns true, al_i grows by eight and tr_i by one. With row at 5, Level(2) still returns true and copies rows 0 to 4. Finally, assigning a 6-by-7 array to Level_Array1 and calling Level(4) returns false instead of throwing. Each test must restore row, col and Level_Array1 afterwards, because they are static and shared.

@@ -1,10 +1,14 @@
 /*
  * Loads a hard-coded puzzle board into static state. Level(int) picks a 6-by-8 grid by level
- * number and copies it into Level_Array1. It then appends that level's cell angles and train
- * entries to shared parallel lists, and calls Track_Node with cell coordinates. al_i, al_j and
- * al_angle grow by one per listed cell. The train lists grow by one per train, and
- * mStart_i/mStart_j grow once per "auto" train. Every list is only appended to here, so entries
- * from an earlier call stay ahead of the new level's entries.
+ * number. Each listed case appends that level's cell angles and train entries to shared
+ * parallel lists and calls Track_Node with cell coordinates, and only then copies its grid into
+ * Level_Array1. al_i, al_j and al_angle grow by one per listed cell. The train lists grow by one
+ * per train, and mStart_i/mStart_j grow once per "auto" train. Every list is only appended to
+ * here, so entries from an earlier call stay ahead of the new level's entries.
+ *
+ * Level returns true when it loaded a board. It returns false, touching no list and no grid cell
+ * and making no Track_Node call, when the number has no data or when row and col describe a
+ * board that the level grids or Level_Array1 are too small to fill.
  */
 package com.kg.toytraintycoon;
 
@@ -28,11 +32,18 @@
     public static int col=8;
     /**
      * Every grid in Level is 6 rows of 8 columns, and the copy loops read l[i][j] up to row and
-     * col. Raising either value without widening every grid throws ArrayIndexOutOfBoundsException.
+     * col. Raising either value beyond the grid size, or beyond the size of Level_Array1, makes
+     * Level refuse to load and return false before it changes anything.
      * Level_Array1 is sized from these values at class initialisation, so changing them later does
      * not resize it.
      */
     public static int row=6;
+
+    /**
+     * The fixed size of every hard-coded grid in Level. row and col may not exceed these.
+     */
+    private static final int GRID_ROWS = 6;
+    private static final int GRID_COLS = 8;
 
     // current level number
     public static int  Level=1;
@@ -89,11 +100,22 @@
 
     // this function is used to select the level want to play
 
-    public static final void Level(int level) {
+    /**
+     * Loads the given level and returns true, or returns false without changing anything when
+     * the level has no data or the current row and col do not fit the board.
+     */
+    public static final boolean Level(int level) {
+        // Checked before any case runs, because every case appends to the lists and calls
+        // Track_Node before its copy loop; a copy that failed half-way would leave those
+        // entries behind with no board to match them.
+        if (!boardFits()) {
+            return false;
+        }
         // Declared once so every case's copy loop can reuse them.
         int i = 0, j = 0;
-        // Only levels 1 to 8, 11 and 32 have data. Any other number falls to default and changes
-        // nothing: the grid keeps the last loaded board and no list grows.
+        // Only levels 1 to 8, 11 and 32 have data. Any other number falls to default, which
+        // returns false and changes nothing: the grid keeps the last loaded board and no list
+        // grows.
         switch (level) {
             case 1: {
 
@@ -656,13 +678,31 @@
                 default:
                 {
                     // Nothing is reset here. A number such as 0, 9 or a negative leaves the
-                    // previous board and all lists as they were.
-                    break;
+                    // previous board and all lists as they were, and the caller learns it from
+                    // the false result.
+                    return false;
                 }
 
         }
 
-
-
+        return true;
+
+    }
+
+    /**
+     * True when the copy loops can read rows 0 to row-1 and columns 0 to col-1 of every level
+     * grid and write the same cells of Level_Array1. Smaller values of row and col still fit;
+     * the loops then copy only that corner of the grid.
+     */
+    private static boolean boardFits() {
+        if (row > GRID_ROWS || col > GRID_COLS || row > Level_Array1.length) {
+            return false;
+        }
+        for (int r = 0; r < row; r++) {
+            if (Level_Array1[r].length < col) {
+                return false;
+            }
+        }
+        return true;
     }
 }
